A held PTT key can leave the radio transmitting. In hold mode (ringtone and tone preset both off), transmission starts on the key down and stops only when this screen receives the matching key up. If the activity pauses, loses window focus or is destroyed while the key is held, that up never arrives here. Transmission continues, and the next press of the key does nothing. The same happens if a tone setting is switched on during a hold. A hold-mode transmission should end whenever its release can no longer be seen. Toggle-mode transmission should stay as it is.

Hold-mode PTT in dispatchKeyEvent depends on one field, pttDown. On a PTT down with toneFx false, the code sets pttDown and calls AppContainers.of(this).setPtt(true), but only if pttDown was not already set. On an up it returns early when toneFx is true or pttDown is false. Otherwise it clears pttDown and calls setPtt(false). The up event is therefore the only path that ever stops a hold-mode transmission.

That up can go missing. onPause drops the one-shot pendingKeyHandler and calls cancelPendingKeys, and focus loss also calls cancelPendingKeys. Neither touches pttDown. onDestroy only clears appState. Once the window is paused, unfocused or gone, the system sends the release elsewhere or nowhere. setPtt(true) was the last call, so the radio keeps transmitting. pttDown also stays true. On the next press, the down finds pttDown already set and does nothing. Only the following up finally calls setPtt(false). So the user's next press stops a transmission they believe ended long ago, and it starts nothing.

Here is an example with routingMode 24 and both tone settings off. Key 24 goes down: pttDown becomes true and setPtt(true) runs. Now the activity pauses. Today transmission stays on indefinitely, and after the user returns the next key 24 down is swallowed without effect. With the fix, onPause sees pttDown set, clears it and calls setPtt(false). The next key 24 down starts a fresh transmission as expected.

The second hole is in the up branch. Suppose the key is held in hold mode and, through the touch UI, ringtoneEnabled or tonePreset is switched on before release. The up then sees toneFx true and returns without releasing. pttDown stays true and transmission stays on. In toggle mode the down never sets pttDown, so pttDown is set only by a hold that is still live. The up can therefore release whenever pttDown is set, whatever toneFx says now. For a normal toggle-mode up, pttDown is false, so that up is still consumed and ignored exactly as today.

I want one small method that ends a hold only if pttDown is set. It clears the field first and then calls setPtt(false) on the coordinator. That is the same pair of statements the up branch runs today, so the up branch, onPause, onWindowFocusChanged with focus lost, and onDestroy can all call it. Checking pttDown inside the method keeps it harmless to call repeatedly. A pause usually follows a focus loss, and only the first of them calls setPtt(false).

I considered ending transmission on pause whatever the mode, for example by always calling setPtt(false). That would cut off toggle-mode transmissions that the user latched on purpose, and those are meant to survive leaving the screen. pttDown is exactly the record of a physical key this screen is still waiting on, so it is the right guard. Another option is to release only in onPause. But focus loss can happen without a pause, such as a system dialog or the notification shade. In that case the up also goes to another window, so the focus handler needs the release too. In onDestroy the release goes before appState is cleared so the ordering reads naturally, although the method itself uses only AppContainers and not appState.

For the focus path, the release sits inside the existing !hasFocus branch next to cancelPendingKeys, so regaining focus changes nothing. In onPause it goes after cancelPendingKeys, and the comment there is widened to say that a held hold-mode PTT does not survive a pause either. The comment above the PTT switch says ups are ignored when a tone setting is on. That is no longer quite true, because an up now also ends a hold that began before the setting changed, so I reword it.

Some edge cases. A canceled PTT up in hold mode still reaches the up branch and releases as before. Key repeats on the down are still filtered by pttDown. A toggle-mode down while a stale pttDown is set cannot happen after these changes except during the very hold that set it. If the user presses again after focus returns, the down sees pttDown false and starts transmitting normally.

A test should pin down several things. A hold-mode down followed by onPause produces exactly one setPtt(false) and leaves pttDown false. A second down after that calls setPtt(true) again. Focus loss behaves the same way, and a later onPause does not send a second release. A hold-mode down, then switching tonePreset on, then the up, produces setPtt(false). A toggle-mode down and up followed by onPause produces no setPtt(false) and leaves the toggled state alone.

@@ -575,8 +575,9 @@
 			}
 
 			// With ringtoneEnabled or tonePreset on, each first down (repeat 0) toggles transmit
-			// and ups are ignored; otherwise down starts and up stops transmit, with pttDown
-			// filtering repeats. Other actions fall through to default dispatch.
+			// and ups only end a hold begun before the setting changed; otherwise down starts and
+			// up stops transmit, with pttDown filtering repeats. Other actions fall through to
+			// default dispatch.
 			if (matchesPtt) {
 				boolean toneFx = (Boolean) s.ringtoneEnabled.getValue() || (Boolean) s.tonePreset.getValue();
 				switch (event.getAction()) {
@@ -596,12 +597,9 @@
 
 						return true;
 					case 1:
-						if (toneFx || !this.pttDown) {
-							return true;
-						}
-
-						this.pttDown = false;
-						AppContainers.of(this).setPtt(false);
+						// pttDown is only set by a hold-mode down, so an up releases a hold even
+						// when a tone setting was switched on while the key was held.
+						this.releaseHeldPtt();
 						return true;
 					default:
 						break;
@@ -657,6 +655,19 @@
 		TapGestureDetector detector = this.pttGestureDetector;
 		if (detector != null) {
 			detector.reset();
+		}
+
+	}
+
+	/**
+	 * Ends a hold-mode transmission whose key up can no longer reach this activity, such as after
+	 * a pause, focus loss or destruction. Does nothing unless pttDown is set, so toggle-mode
+	 * transmission is left as it is.
+	 */
+	public final void releaseHeldPtt() {
+		if (this.pttDown) {
+			this.pttDown = false;
+			AppContainers.of(this).setPtt(false);
 		}
 
 	}
@@ -752,6 +763,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// A held hold-mode PTT cannot be released by a key up after destruction.
+		this.releaseHeldPtt();
 		// With appState null, key dispatch falls back to default handling.
 		this.appState = null;
 		super.onDestroy();
@@ -768,9 +781,11 @@
 		this.disposable = null;
 		// 128 is FLAG_KEEP_SCREEN_ON.
 		this.getWindow().clearFlags(128);
-		// The one-shot handler and held gesture events do not survive a pause.
+		// The one-shot handler, held gesture events and a held hold-mode PTT do not survive a
+		// pause.
 		this.pendingKeyHandler = null;
 		this.cancelPendingKeys();
+		this.releaseHeldPtt();
 	}
 
 	@Override
@@ -805,9 +820,11 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Losing focus drops held gesture events so they are not delivered later.
+		// Losing focus drops held gesture events so they are not delivered later, and ends a
+		// hold-mode PTT whose key up will go to another window.
 		if (!hasFocus) {
 			this.cancelPendingKeys();
+			this.releaseHeldPtt();
 		}
 
 	}
